A student group keeps its praise and improvement counts as bare totals, so once an evaluation has been added to one of them the group no longer knows how much was added. A teacher who scores the wrong group cannot have it corrected from the group itself. Let a group take back its most recent scoring, one step only, restoring the count and dropping an evaluation still waiting to be displayed. This should keep working after the group is passed between components. Code that sets the totals directly must get the same totals as today, and doing so ends the chance to take back.

The group holds praise and impro as two plain ints, and the only way to change either is a setter that overwrites the whole number. Whoever scores a group has to read the total, add the points and write the sum back. The bean sees only the sum, never the points, so by the time the setter returns the information needed to reverse the step is gone from it.

That is how scoring works in the program: the group fragment calls setPraise with getPraise plus the evaluation's score, and does the same for impro. The adapter puts a minus sign in front of a nonzero impro when it shows it, so impro is evidently kept as a positive amount of deducted points. Any way of scoring I add should follow that convention and not ask callers for negative numbers.

Take a group with praise 7 and impro 2, and an evaluation worth 3. Today the caller computes 10 and setPraise stores 10. If the wrong group was tapped, nothing in the bean says whether 10 came from 7 plus 3 or from 9 plus 1. The screen would have to remember the 3 itself, and remember which of the two counts it went to.

I want the bean to remember that, since it owns both totals. The smallest way is a pair of methods, addPraise and addImpro, that receive the points instead of the finished sum, raise the count and keep the points in lastPraise or lastImpro. With the same group, addPraise(3) gives praise 10 with lastPraise 3 and lastImpro 0. undoScore then subtracts both remembered amounts, giving praise 7 and impro still 2, and returns true.

The other obvious route is to let setPraise work out the difference between the old and the new total and treat that as the last scoring. I reject it because a setter cannot tell a scoring from a reload. A fresh bean whose praise is filled with 7 would look as if it had just been given 7 points, and taking that back would leave the group at zero. Only a separate call makes the intent clear.

The setters still need a small change. If a total is written directly after addPraise, the remembered points no longer relate to the number now stored. Suppose addPraise(3) brings the group to 10 and then setPraise(12) arrives: subtracting 3 would produce 9, a value nobody ever set. So setPraise and setImpro store exactly what they are given, as now, and then forget the remembered points. In this example canUndoScore is false and praise stays 12.

Each setter clears both remembered amounts, not just its own. A caller that still scores through setPraise has made a newer scoring than an earlier addImpro. If the impro points stayed on record, undoing would reverse the older of the two while the user expects the latest one to go. Offering nothing is better than taking back the wrong thing.

The same reasoning keeps this to one step. addPraise resets lastImpro and addImpro resets lastPraise, so at most one of them is nonzero and the latest call always wins. A full history would need a list inside the bean and rules for how long it may grow, which goes well beyond correcting a mistaken tap. A second undoScore in a row finds both at zero, returns false and changes nothing.

Zero deserves a thought. A scoring of zero points leaves both remembered amounts at zero, so canUndoScore answers false, and an earlier scoring can no longer be taken back either. I think that is acceptable: the count did not move, and the latest scoring is still the one being asked about. I say so in the comment on canUndoScore so that it does not surprise anyone.

The field comment says tempEvaluation holds an evaluation waiting to be displayed. If a scoring is taken back before that display happens, leaving the bean in place would show an evaluation that no longer counts. undoScore therefore sets it to null. The adapter checks the value for null and clears it once it has picked it up, so a null there is an ordinary state for it, and after the display the extra assignment has no effect.

The remembered points also have to travel with the group. The parcel code writes each value by hand and the constructor reads them back in the same order, and the comment there warns about reordering one side only. I append lastPraise and lastImpro after student_count in both places, which leaves every existing position where it is. Without this, a group handed to another screen would arrive with praise 10 and no way back to 7.

I make the two new fields transient. Names such as student_count suggest that these beans are probably also filled or written by a field-based JSON mapper, and the bookkeeping for an undo has no business in such data. The keyword has no effect on the parcel, because that code names its fields explicitly. It costs nothing if no such mapper is in use.

Existing callers keep compiling and read the same totals, because no signature changes and the setters still assign their argument. The screens do not gain an undo control from this alone: the fragment would have to score through the new methods and offer the action. Any correction of a score already sent to a server also remains the caller's concern, as the bean only knows its own counts.

A test should pin down the round trip for both counts: from 7 and 2, addPraise(3) then undoScore gives 7 and 2, and addImpro(1) then undoScore goes from 3 back to 2. It should check that a second undo returns false, that a direct setter call ends the possibility, and that a waiting tempEvaluation is null afterwards. The most valuable case writes a freshly scored group to a Parcel, reads it back and undoes there, since that catches any mismatch between the two orders.

@@ -1,8 +1,11 @@
 /*
  * Holds one student group for the evaluation screens: id, title, image, pinyin initial, praise and
  * improvement counts, a students string, a selection flag, a student count and a temporary
- * evaluation. It is passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must keep one field order, with tempEvaluation before student_count in both.
+ * evaluation. Points added through addPraise or addImpro are remembered until the next scoring, so
+ * that undoScore can take the latest one back. Setting a count directly forgets them.
+ * It is passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must keep one field order, with tempEvaluation before student_count and the
+ * remembered points last in both.
  * There is no equals or hashCode override, so two groups with equal fields still compare as
  * different objects.
  */
@@ -34,6 +37,17 @@
      */
     private EvaluationBean tempEvaluation;
 
+    /**
+     * Points the latest scoring added to praise, or zero when there are none to take back.
+     * Transient keeps this out of field-based serializers; the parcel code writes it by hand.
+     */
+    private transient int lastPraise;
+
+    /**
+     * The same for impro. At most one of the two is nonzero at any time.
+     */
+    private transient int lastImpro;
+
     public EvaluationBean getTempEvaluation() {
         return tempEvaluation;
     }
@@ -96,6 +110,19 @@
 
     public void setPraise(int praise) {
         this.praise = praise;
+        forgetLastScore();
+    }
+
+    /**
+     * Adds the points of one evaluation to the praise count and remembers them, so that
+     * undoScore can take them back.
+     *
+     * @param score points to add
+     */
+    public void addPraise(int score) {
+        this.praise += score;
+        this.lastPraise = score;
+        this.lastImpro = 0;
     }
 
     public int getImpro() {
@@ -104,6 +131,52 @@
 
     public void setImpro(int impro) {
         this.impro = impro;
+        forgetLastScore();
+    }
+
+    /**
+     * Adds the points of one evaluation to the improvement count and remembers them, so that
+     * undoScore can take them back.
+     *
+     * @param score points to add, without a minus sign, as the count itself is kept
+     */
+    public void addImpro(int score) {
+        this.impro += score;
+        this.lastImpro = score;
+        this.lastPraise = 0;
+    }
+
+    /**
+     * Tells whether undoScore has anything to take back. This is false for a new group, after a
+     * count was set directly, after an undo, and after a scoring of zero points.
+     */
+    public boolean canUndoScore() {
+        return lastPraise != 0 || lastImpro != 0;
+    }
+
+    /**
+     * Takes back the latest addPraise or addImpro. An evaluation still waiting to be displayed is
+     * dropped as well, because it no longer counts. Only one step is remembered.
+     *
+     * @return true if a scoring was taken back, false if there was none and nothing changed
+     */
+    public boolean undoScore() {
+        if (!canUndoScore()) {
+            return false;
+        }
+        this.praise -= lastPraise;
+        this.impro -= lastImpro;
+        this.tempEvaluation = null;
+        forgetLastScore();
+        return true;
+    }
+
+    /**
+     * A count that was set directly no longer relates to the remembered points, so both go.
+     */
+    private void forgetLastScore() {
+        this.lastPraise = 0;
+        this.lastImpro = 0;
     }
 
     public String getPinyin_first() {
@@ -135,6 +208,9 @@
         // nested bean and student_count read the wrong bytes.
         dest.writeParcelable(this.tempEvaluation, flags);
         dest.writeInt(this.student_count);
+        // The remembered points travel too, so a scoring can be taken back on another screen.
+        dest.writeInt(this.lastPraise);
+        dest.writeInt(this.lastImpro);
     }
 
     /**
@@ -154,6 +230,8 @@
         this.isSelected = in.readByte() != 0;
         this.tempEvaluation = in.readParcelable(EvaluationBean.class.getClassLoader());
         this.student_count = in.readInt();
+        this.lastPraise = in.readInt();
+        this.lastImpro = in.readInt();
     }
 
     /**
